The seek-bar listener that resizes text repeats the same five-stop mapping from progress to text size twice: once for the plain TextViews and once for the TextViews inside each ExamMainAdapter. The two copies must match exactly. They already carry an oddity: the top stop stores 26 but shows 28 sp. Any future change to a stop has to be made twice, and a slip would make adapter rows and plain views disagree. Please keep one definition of the stops and their sizes. Behaviour must stay exactly as it is, including the values already saved for users.

When the user lets go of the bar, onStopTrackingTouch reads the progress once. It then walks two groups of TextViews: the fixed mViewList, and, when mAdapterList is not null, the views returned by getmViewList() on each ListView's ExamMainAdapter. For every view, an if/else chain puts the progress into one of five bands. The matching sp size goes to the view, the thumb snaps to the band's stop, and a size goes to SaveHelper under the user id followed by "SettingPopup_TextSize". The chain is written out in full in both loops, about twenty lines each, and the two copies are identical.

That duplication is the weakness. The bands are not a plain formula. The first runs from 5 to 15 inclusive, then three ranges are open on the left and closed on the right: 15 to 25, 25 to 35, 35 to 40. Everything else falls to the default. In the fourth band the local size is 26 while setTextSize gets 28. That mismatch shows up in the stored value, because the save uses size, not the applied number. Anyone who touches one copy has to remember the other and reproduce this quirk by hand. Otherwise a text row inside a list and a heading outside it end up at different sizes after the same gesture.

I want each band's three facts in one place: the stored size, the applied size and the snap position. The view loops then only ask which band the progress falls in. I plan three small int tables indexed by band, a static method that maps progress to a band index, and a private method that applies one band to one view. The mapping keeps the exact comparisons of the present chain. Band 1 is progress from 5 to 15 inclusive. Band 2 is above 15 up to 25. Band 3 is above 25 up to 35. Band 4 is above 35 up to 40. Band 0 covers everything else, which means below 5 or above 40. The tables hold 14, 16, 20, 24, 26 for saving, 14, 16, 20, 24, 28 for the text, and 0, 10, 20, 30, 40 for the thumb.

I keep the 26/28 split deliberately. It looks like a slip, but the saved value lives in preferences keyed per user, and some other screen probably reads it back to size text on load. Changing it to 28 would alter what existing users have stored and what later reads see. That is a behaviour change this task does not ask for. I write a comment next to the tables that names the split, so it stops being an invisible difference between two literals three lines apart.

An alternative the code suggests is to call setProgress and save once after both loops, instead of once per view, since every call writes the same key with the same value. I do not take it. As things stand, an empty mViewList with no adapters saves nothing and leaves the thumb where the user dropped it. A single call after the loops would change that. So the per-view helper does the same three calls as today, in the same order: setTextSize, then setProgress, then SaveHelper.save. Calling setProgress repeatedly is harmless here, because onProgressChanged is empty and the progress used for the band was read before the loops began.

Another option is a single table of bands with upper bounds, searched in a loop. The first band's lower bound of 5 breaks the pattern, since progress from 0 to 4 falls to the default and not to band 1. A bound table would need a special case anyway. An explicit chain of comparisons in one method is easier to check against the original line by line, so I keep it as a chain.

The key suffix "SettingPopup_TextSize" also appears twice today. I move it into a single constant next to the tables. The concatenation with MyApplication.getUserInfo().userid stays as it is, so the resulting key string is character for character the same.

Take a release at 18. Today both chains hit the second branch: size becomes 20, setTextSize gets 20 sp, the thumb is set to 20, and 20 is saved. In the new version bandOf returns 2. The helper applies APPLIED_SIZES[2], which is 20, snaps to SNAP_PROGRESS[2], also 20, and saves SAVED_SIZES[2], also 20. Same result for every view in both groups.

Take a release at 38. Today the fourth branch sets size to 26, applies 28 sp, snaps to 40 and saves 26. With the tables, band 4 gives 28 applied, 40 for the thumb and 26 saved. A release at 3 or at 45 falls through to the else branch today: 14 sp, thumb at 0, 14 saved. bandOf returns 0 for both and the tables give the same three numbers.

The edge points should be checked exactly. At 5 and 15 the band is 1. At 16 it is 2. At 25 it is still 2 and 26 moves to 3. At 35 it is 3 and 36 moves to 4. At 40 it is 4 and 41 falls back to the default band. Those are the values a test should pin down. bandOf is static and takes a plain int, so it can be checked without any view. Each band's index into the three tables should also be asserted, above all band 4, so that 26 is saved and 28 is applied.

The surrounding control flow does not change. The null check on mAdapterList stays, so the two-argument constructor still skips the adapter pass. The cast to ExamMainAdapter stays where it is, along with its comment about ClassCastException. The progress is still read once before the loops. The optional SizeChangeLinsener is still told pagechange after all views are done. Callers keep both constructors, setSizeChangeLinsener and the nested interface unchanged. TextSizeBar builds the listener with and without the adapter list, and CurseTexTFragmentEx implements the interface, so neither needs anything new.

Comments must follow the code. The worked example for a release at 18 moves onto the band method, where the comparisons now live. The note that each view rewrites the same key, so an empty mViewList saves nothing, stays with the first loop, and it remains true because saving still happens once per view.

The new members are all private or private static, so nothing outside the class can come to depend on them. The file keeps its imports as they are, because the helper uses only TypedValue, SeekBar, TextView, SaveHelper and MyApplication, which are already imported.

@@ -25,6 +25,18 @@
     private List<ListView> mAdapterList;
     private Context context;
     private SizeChangeLinsener sizeChangeLinsener;
+
+    /** Suffix appended to the user id to form the key the chosen size is stored under. */
+    private static final String TEXT_SIZE_KEY = "SettingPopup_TextSize";
+
+    /**
+     * Per-band tables, indexed by bandOf: band 0 is the default, bands 1 to 4 are the stops at
+     * progress 10, 20, 30 and 40. The last band stores 26 but shows 28 sp; both values are kept
+     * as they are so saved settings read back the same.
+     */
+    private static final int[] SAVED_SIZES = {14, 16, 20, 24, 26};
+    private static final int[] APPLIED_SIZES = {14, 16, 20, 24, 28};
+    private static final int[] SNAP_PROGRESS = {0, 10, 20, 30, 40};
 
     public SizeChangeLinsener getSizeChangeLinsener() {
         return sizeChangeLinsener;
@@ -65,32 +77,9 @@
         // shift the band chosen for later views.
         int progress = seekBar.getProgress();
         for (TextView v : mViewList) {
-            int size = 14;
-            // Example: a release at 18 falls in (15, 25], so the text becomes 20 sp and the thumb
-            // snaps to 20.
-            if (progress >= 5 && progress <= 15) {
-                size = 16;
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                seekBar.setProgress(10);
-            } else if (progress > 15 && progress <= 25) {
-                size = 20;
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                seekBar.setProgress(20);
-            } else if (progress > 25 && progress <= 35) {
-                size = 24;
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                seekBar.setProgress(30);
-            } else if (progress > 35 && progress <= 40) {
-                size = 26;
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                seekBar.setProgress(40);
-            } else {
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                seekBar.setProgress(0);
-            }
-            // The key is the user id followed by SettingPopup_TextSize, and each view rewrites
-            // that same key, so an empty mViewList saves nothing in this loop.
-            SaveHelper.save(context, MyApplication.getUserInfo().userid + "SettingPopup_TextSize", size);
+            // Each view rewrites the same per-user key, so an empty mViewList saves nothing in
+            // this loop.
+            applyBand(seekBar, v, progress);
         }
         if (mAdapterList != null) {
             for (ListView mAdapter : mAdapterList) {
@@ -98,28 +87,7 @@
                 // ClassCastException.
                 ExamMainAdapter adapter = (ExamMainAdapter) mAdapter.getAdapter();
                 for (TextView v : adapter.getmViewList()) {
-                    int size = 14;
-                    if (progress >= 5 && progress <= 15) {
-                        size = 16;
-                        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        seekBar.setProgress(10);
-                    } else if (progress > 15 && progress <= 25) {
-                        size = 20;
-                        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        seekBar.setProgress(20);
-                    } else if (progress > 25 && progress <= 35) {
-                        size = 24;
-                        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                        seekBar.setProgress(30);
-                    } else if (progress > 35 && progress <= 40) {
-                        size = 26;
-                        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                        seekBar.setProgress(40);
-                    } else {
-                        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        seekBar.setProgress(0);
-                    }
-                    SaveHelper.save(context, MyApplication.getUserInfo().userid + "SettingPopup_TextSize", size);
+                    applyBand(seekBar, v, progress);
                 }
 
             }
@@ -130,6 +98,34 @@
             sizeChangeLinsener.pagechange();
     }
 
+    /**
+     * Resizes one view for the band progress falls in, snaps the thumb to that band's stop and
+     * stores the band's size under the user id followed by SettingPopup_TextSize.
+     */
+    private void applyBand(SeekBar seekBar, TextView v, int progress) {
+        int band = bandOf(progress);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, APPLIED_SIZES[band]);
+        seekBar.setProgress(SNAP_PROGRESS[band]);
+        SaveHelper.save(context, MyApplication.getUserInfo().userid + TEXT_SIZE_KEY, SAVED_SIZES[band]);
+    }
+
+    /**
+     * Maps a released progress to its band index. Example: a release at 18 falls in (15, 25],
+     * so it is band 2, the text becomes 20 sp and the thumb snaps to 20.
+     */
+    private static int bandOf(int progress) {
+        if (progress >= 5 && progress <= 15) {
+            return 1;
+        } else if (progress > 15 && progress <= 25) {
+            return 2;
+        } else if (progress > 25 && progress <= 35) {
+            return 3;
+        } else if (progress > 35 && progress <= 40) {
+            return 4;
+        }
+        return 0;
+    }
+
     public interface SizeChangeLinsener {
         void pagechange();
     }
